When one of this test class's helpers or checks fails, the report often gives no clue to the cause. A missing tab or menu row ends in a bare NullPointerException. An unexpected home tab or an empty navigation stack ends in a ClassCastException or an IndexOutOfBoundsException. Icon checks print two raw resource integers. The title loop and the registry filter loop do not say which index or row failed.

Each of these failures should instead explain itself: which tab, row or icon, and what was found. Every check must stay exactly as strict as it is now.

The helpers at the top of this test class carry most of the weight. `tab`, `icon`, `menu`, `top` and `openRow` are called from nearly every test, and `top` is also reached from the profile tests as a static helper. Today they all assume the happy path. `tab(index)` returns whatever `getChildAt` gives. If the tab bar has fewer children than expected, that is null, and the first caller to touch it throws a NullPointerException with no index in it.

`openRow` has the same gap, and in a worse spot. It chains `findViewById(R.id.listView)`, `getChildAt(row)` and `performClick()` on one line. A menu list that shows fewer rows than the test asks for ends in a NullPointerException on that line, and nothing says which row was wanted or how many were there.

`menu()` and `top()` already document their failure modes in comments: a ClassCastException if tab 0 is no longer a FragmentRootTitle, and an IndexOutOfBoundsException on an empty stack. Writing that down is not the same as reporting it. A developer who sees "ClassCastException" still has to find out what tab 0 actually is. An IndexOutOfBoundsException with index -1 says nothing about which navigation stack was empty. I want both to fail through JUnit's `fail` with a sentence that names the real class, or the stack in question. That needs a static import of `fail` beside the existing assert imports.

For `top` I have to be careful, because other test classes call it with their own NavigationFragment. For any non-empty stack it must keep returning `nav._fragments.get(nav._fragments.size() - 1)`, unchanged. The only difference a caller can notice is that an empty stack now raises an AssertionError with a message instead of an IndexOutOfBoundsException. That is a test failure either way, so nothing that passes today starts failing. I test emptiness with `size() == 0` rather than `isEmpty()`, since `size` and `get` are the only members this file already relies on for that field. I also rewrite the comment above the return so it no longer promises an IndexOutOfBoundsException.

In `menu()` I read tab 0 into a plain Object, check it with `instanceof FragmentRootTitle`, and fail with the class name, or with "null" if the slot is empty. Only then do I cast. A null check inside the message keeps the diagnostic itself from throwing.

In `openRow` I split the chained call. I keep the list as a ViewGroup, take the child, and fail with both the requested row and `getChildCount()` if the child is missing, then click it. The comment about `idle()` and posted transactions stays where it is, because that behaviour does not change. Suppose a test asks for row 9 on a menu list that shows six children. Today that gives a NullPointerException from `openRow`. Afterwards it reads "the home menu has no row 9; its list shows 6 rows", which points straight at either the menu data or a layout that recycles rows off screen. `tab` gets the same treatment: "tab bar has no tab 4; it holds 4 children" in place of a NullPointerException somewhere downstream.

The icon checks are the other weak spot. `icon(index)` returns the drawable's creating resource id, and the first test compares it with `assertEquals(R.drawable.home_f, icon(0))`. When that fails, JUnit prints two large integers, and the developer has to look them up in the generated R class to learn that, say, `home` showed where `home_f` was expected. I could attach a message to each assertEquals, but that would still print ids. Instead I add a small `assertIcon(when, expected, index)` next to `icon`. It compares the ints exactly as before and, on a mismatch, fails with both resource entry names.

Names come from `activity.getResources().getResourceEntryName`. That call throws Resources.NotFoundException for an id that is not a resource, for instance when the drawable was not created from one and the shadow reports a sentinel. So the name helper catches the RuntimeException and falls back to "#" plus the raw number. That way the message never hides the original failure. Catching RuntimeException also avoids a new import.

The first test then uses `assertIcon` for its four icon checks, labelled "before the tap" and "after tapping tab 1". The `isVisible` and `isAdded` assertions after the tap get messages saying which fragment was expected to be shown or removed. The title loop passes "title of tab " + i as the message, so a mismatch reports the index rather than just two strings. The existing comment about removal and swapped drawables stays true, so I leave it alone.

The registry test's filter loop is the last place. Today it asserts `name.toLowerCase().contains("строй")` for every filtered row with no message. A failure says only "AssertionError", with no hint of which of the six rows slipped through or what its name was. I pull the name into a local, then assert with a message that gives the row index and the name. Take a row whose name is "АО Мосстрой": its lower-cased form contains "строй" and the check passes exactly as today. A row that does not match now fails with "row 3 of the filtered registry is …" followed by the offending name. The loop bound still comes from `list.getCount()`, and the six-row count is asserted just before, untouched.

I deliberately leave the HTML assertions alone this time. They go through `html(...)`, which comes from the base class. Changing those messages would touch many tests for a separate kind of diagnostic, and the branches test already passes the loaded HTML as a message where it matters most. The network test's `assertEquals(Arrays.asList("/mobile/filials/"), asked)` already prints the full list of requested paths on failure, so it needs nothing.

Every check stays just as strict. `assertIcon` fails exactly when the former assertEquals would. The guards in `tab`, `openRow`, `menu` and `top` only turn an exception that already ended the test into an assertion with a readable cause.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -51,7 +52,11 @@
 	 * checks this by matching each child's first text against that fragment's tabbarTitle().
 	 */
 	View tab(int index) {
-		return ((ViewGroup) activity.findViewById(R.id.tabbar)).getChildAt(index);
+		ViewGroup bar = (ViewGroup) activity.findViewById(R.id.tabbar);
+		View child = bar.getChildAt(index);
+		if (child == null)
+			fail("tab bar has no tab " + index + "; it holds " + bar.getChildCount() + " children");
+		return child;
 	}
 
 	/**
@@ -62,20 +67,46 @@
 		return shadowOf(((ImageView) tab(index).findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Compares a tab's icon like assertEquals, but a failure names both drawables instead of two ids. */
+	void assertIcon(String when, int expected, int index) {
+		int actual = icon(index);
+		if (actual != expected)
+			fail(when + ": tab " + index + " shows " + resourceName(actual) + ", expected " + resourceName(expected));
+	}
+
+	String resourceName(int resId) {
+		try {
+			return activity.getResources().getResourceEntryName(resId);
+		} catch (RuntimeException e) {
+			// Not a resource id, e.g. a drawable that was not created from one.
+			return "#" + resId;
+		}
+	}
+
 	NavigationFragment menu() {
-		// Fails with a ClassCastException if tab 0 is no longer a FragmentRootTitle.
-		return ((FragmentRootTitle) activity._tabs._fragments.get(0))._leftPane;
+		// Tab 0 must be a FragmentRootTitle; anything else fails with its class named rather than
+		// with a bare ClassCastException.
+		Object home = activity._tabs._fragments.get(0);
+		if (!(home instanceof FragmentRootTitle))
+			fail("tab 0 is " + (home == null ? "null" : home.getClass().getName()) + ", not a FragmentRootTitle");
+		return ((FragmentRootTitle) home)._leftPane;
 	}
 
 	static EKFragment top(NavigationFragment nav) {
-		// The last entry is the fragment on top of the stack; an empty stack would throw
-		// IndexOutOfBoundsException.
+		// The last entry is the fragment on top of the stack; an empty stack fails with a message
+		// instead of an IndexOutOfBoundsException.
+		if (nav._fragments.size() == 0)
+			fail("the navigation stack of " + nav + " is empty, so it has no top fragment");
 		return nav._fragments.get(nav._fragments.size() - 1);
 	}
 
 	/** Taps the home menu's row and returns what it opened on the menu's stack. */
 	EKFragment openRow(int row) {
-		((ViewGroup) top(menu()).getView().findViewById(R.id.listView)).getChildAt(row).performClick();
+		ViewGroup rows = (ViewGroup) top(menu()).getView().findViewById(R.id.listView);
+		View child = rows.getChildAt(row);
+		if (child == null)
+			fail("the home menu has no row " + row + "; its list shows " + rows.getChildCount() + " rows");
+		child.performClick();
 		// The click only posts the fragment transaction, so without idle() the top of the stack
 		// would still be the menu.
 		idle();
@@ -87,17 +118,17 @@
 		start();
 		assertEquals(4, ((ViewGroup) activity.findViewById(R.id.tabbar)).getChildCount());
 		for (int i = 0; i < 4; i++)
-			assertEquals(activity._tabs._fragments.get(i).tabbarTitle(), texts(tab(i)).get(0));
+			assertEquals("title of tab " + i, activity._tabs._fragments.get(i).tabbarTitle(), texts(tab(i)).get(0));
 		// After tab 1 is tapped, tab 0 is removed from the manager rather than hidden (isAdded is
 		// false), and the two icons swap to their other drawables.
-		assertEquals(R.drawable.home_f, icon(0));
-		assertEquals(R.drawable.branches, icon(1));
+		assertIcon("before the tap", R.drawable.home_f, 0);
+		assertIcon("before the tap", R.drawable.branches, 1);
 		tab(1).performClick();
 		idle();
-		assertTrue(activity._tabs._fragments.get(1).isVisible());
-		assertFalse(activity._tabs._fragments.get(0).isAdded());
-		assertEquals(R.drawable.home, icon(0));
-		assertEquals(R.drawable.branches_f, icon(1));
+		assertTrue("tab 1's fragment is not visible after its tab was tapped", activity._tabs._fragments.get(1).isVisible());
+		assertFalse("tab 0's fragment is still added after tab 1 was tapped", activity._tabs._fragments.get(0).isAdded());
+		assertIcon("after tapping tab 1", R.drawable.home, 0);
+		assertIcon("after tapping tab 1", R.drawable.branches_f, 1);
 	}
 
 	@Test
@@ -174,8 +205,10 @@
 		// newline.
 		registry.findViewById(R.id.button1).performClick();
 		assertEquals(6, list.getCount());
-		for (int i = 0; i < list.getCount(); i++)
-			assertTrue(((FragmentNews.innerRow) list.getItemAtPosition(i)).name.toLowerCase().contains("строй"));
+		for (int i = 0; i < list.getCount(); i++) {
+			String name = ((FragmentNews.innerRow) list.getItemAtPosition(i)).name;
+			assertTrue("row " + i + " of the filtered registry is " + name, name.toLowerCase().contains("строй"));
+		}
 		list.performItemClick(null, 1, list.getItemIdAtPosition(1));
 		idle();
 		assertTrue(html(top(menu()).getView(), R.id.webView).contains("АО Мосстрой"));
